When an OfferBannerView is given a second offer, parts of the first one can survive. If the new item is null, or has no image path or one without a scheme, the old offer's picture stays up. An unfinished download for the old offer can still land on top of the new one. An item that asks for a scale type is also sized differently depending on which item came before it.

Each bind should start clean: placeholder showing, no earlier load pending, sizing decided by the current item alone. Otherwise users may see a picture that belongs to another offer.

The view is meant to be handed a new item through setCarouselModuleItem, which stores it and calls bindModuleItem. Within this class, only the remote branch of a bind clears what is already in the image view. With a null item the method skips its body, and the comment in the setter says outright that the current image stays. The same holds for a path whose scheme comes back null. On a first bind that is harmless, because the placeholder from init is showing. On a later bind the current image is the previous offer's picture, now shown for an item it does not belong to.

Take an item with a normal remote picture followed by one whose path is "offers/summer.png". Uri.parse gives a Uri whose getScheme is null, so neither the local nor the remote branch runs and the first offer's picture remains. With the new lines the placeholder goes in before the path is looked at, so the second item ends on the placeholder. A null second item ends the same way, and so should one with an empty path.

The second leak is a matter of timing. If the first item's remote load is still running when an item with the local scheme is bound, the code goes straight to ViewStyleUtils.loadLocalImage. Nothing at that point stops the older request, and whether loadLocalImage does so itself would have to be checked; I assume it does not. The remote picture could then arrive late and replace the local one. Cancelling at the start of the bind closes that window for the local, null and schemeless cases together.

The third is in applyScaleType. An item without a scaleType entry calls setAdjustViewBounds(true). An item with one only calls setScaleType(FIT_XY) and never touches the bounds flag. Bind a scaleType item first and, with the platform default, the flag is false; bind it after a plain item and the flag is still true, so an image whose height wraps its content is measured to the picture's aspect ratio instead. Setting the flag to false in the FIT_XY branch makes both orders agree. The opposite direction needs nothing, since the platform's setAdjustViewBounds(true) also switches the scale type to FIT_CENTER.

I considered putting the placeholder back only in the branches that load nothing. That would need the same call for the null item, the missing path and the missing scheme, and it would still leave the pending load alive before a local one. Clearing once at the top of bindModuleItem covers every path, including any added later. It also belongs there and not in the setter, because bindModuleItem is public and can be called directly.

The clearing step has to tolerate a missing image view. The header comment notes that only the single-argument constructor builds it, and binding null on a view inflated from attributes does nothing harmful today, so clearPreviousImage returns early when imageView is null. Within it the cancel comes before the placeholder, so that the old request is called off before the view is given its new content.

Some visible effects follow. A local load that fails now probably leaves the placeholder instead of the older picture, which matches what the header describes for failed remote loads. Rebinding the same item passes through the placeholder again. Any caller that puts a picture into the view by another route and then binds an item without a loadable path will lose that picture, so call sites relying on that order should be checked. The comments promising that the current image stays have to change along with the behaviour.

A test should bind a loaded item and then, in turn, null and a schemeless path, and expect the carousal_default drawable each time. Another should start a remote load, bind a local item and check that the cancel reaches the image view before the local load. A last one should bind a plain item followed by a scaleType item and expect FIT_XY with adjustViewBounds false, the same as when the scaleType item comes first.

@@ -3,9 +3,10 @@
  * and the item's picture. setCarouselModuleItem stores the item and calls bindModuleItem.
  * bindModuleItem picks a scale mode from the item's view config, then loads the image either
  * locally, when the URI scheme matches the local_scheme string, or from a URL built from the path
- * and language. The placeholder is set at init and again whenever a remote load starts, so a
- * failed load leaves the placeholder showing. Only the single-argument constructor builds the
- * image view.
+ * and language. Every bind first cancels a pending load and puts the placeholder back, so nothing
+ * of the previous item stays on screen. The placeholder is also set at init and again whenever a
+ * remote load starts, so a failed load leaves the placeholder showing. Only the single-argument
+ * constructor builds the image view.
  */
 package com.hh.healthhub.dynamic.ui.dashboard.offerview;
 
@@ -128,7 +129,25 @@
         }
     }
 
+    /**
+     * Removes what an earlier bind left in the image view: a load that is still running and the
+     * picture itself.
+     */
+    private void clearPreviousImage() {
+        // The attribute-set constructors build no image view, so there is nothing to clear.
+        if (null == imageView) {
+            return;
+        }
+        // The cancel comes first, so that the old load cannot replace the placeholder or the
+        // next item's image.
+        ImageLoaderHelper.cancelDisplay(imageView);
+        setPlaceholderImage();
+    }
+
     public void bindModuleItem() {
+        // Done for every item, also a null one or one without a loadable path, because those
+        // start no load that would replace the old picture.
+        clearPreviousImage();
         if (moduleItem != null) {
             // Scale mode is set before the load so the image is laid out correctly when it
             // arrives.
@@ -139,7 +158,7 @@
                 Uri uri = Uri.parse(imgPath);
                 String scheme = uri.getScheme();
                 // A path without a scheme, such as a plain relative path, makes getScheme return
-                // null, so nothing is loaded and the current image stays.
+                // null, so nothing is loaded and the placeholder stays.
                 if (null != scheme) {
                     if (scheme.equals(getResources().getString(R.string.local_scheme))) {
                         ViewStyleUtils.loadLocalImage(getContext(), uri, imageView);
@@ -170,6 +189,9 @@
                    Map<String, Object> textMap = (HashMap) masterMap.get("carouselwithImage");
             if (null != textMap &&
                     textMap.containsKey("scaleType")) {
+                // An earlier item may have switched the bounds adjustment on. It is switched off
+                // here so that the size does not depend on the order in which items are bound.
+                imageView.setAdjustViewBounds(false);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
                 imageView.setAdjustViewBounds(true);
@@ -210,7 +232,8 @@
 
     public void setCarouselModuleItem(OfferModuleItem criticalAlertItem) {
         this.moduleItem = criticalAlertItem;
-        // A null item is stored but binds nothing, so the current image stays.
+        // A null item is stored too. Binding it loads nothing and only puts the placeholder
+        // back, so the previous item's picture does not stay.
         bindModuleItem();
     }
 
